The withdrawal tests promise more than they check. The records test is named for listing the newest request first, yet it only looks for each entry somewhere on the screen, so a reversed list would pass. The refusal for an unchosen bank confirms the open screen and the untouched balance, but not that nothing was filed, nor that the member can then pick a bank and carry on.

Please make the tests pin the order of the records, what a successful or refused withdrawal leaves on the server, and two withdrawals made in a row. Every existing check must stay.

I start from the test called theRecordsListTheRequestJustMadeFirst. Its closing checks look at a colour, then ask whether a type text and the text +1200.00 can be found under the decor view. Finding a text says nothing about where it stands. The comment there even says the earlier record is listed alongside the new one, which is weaker than what the method name claims.

Take a screen that shows +1200.00 at the top and -300.50 below it. Under the present lines both texts are found, nothing asks which comes first, and the test passes although the newest request is at the bottom. I want that screen to fail. With the amounts read in order, -300.50 has index 1 where 0 is expected, and the test stops there. On a correct screen the indexes are 0 for -300.50 and something above 0 for +1200.00.

To read the order I walk the view tree and collect the texts that are a sign followed by digits, with optional decimals. Children are visited by index, and a list lays its rows out as children, so the walk should give the rows from top to bottom. I could compare screen coordinates instead, but that rests on layout positions under Robolectric, which is a shakier footing than child order. Going to the adapter would tie the test to the row type that the records screen uses, and the test has no need to know it.

The pattern is deliberately narrow. Titles, dates and type texts do not match it, since it demands a leading plus or minus and then only digits and at most one decimal part. A row with an empty amount adds nothing either, because at least one digit is required. If the records screen ever shows a signed total above the list, the index check would catch that total first, and the collecting would have to start from the list itself. That seems unlikely enough that I prefer starting from the decor view, as the neighbouring checks do.

While I am in that test I also look at the money. The request is for 300.50, the only amount there with a fractional part, and the member starts with 1200.00. The stored balance should then be 899.50. This is worth pinning because a server or screen that cuts off the cents would leave 900.00, and the closing lines as they stand say nothing about the balance at all.

The second weakness is the end of the refusal test. After the toast 请选择提现方式 arrives, it checks that the screen is not finishing and that the balance is still 1200.00. Suppose the server answers with the refusal but has already filed an advance. The toast is right, the screen is open, the balance reads 1200.00, and all of these checks pass. A stray request has been left behind and the test does not notice.

I therefore count the stored advances and wallet records before the tap and compare the counts after the refusal. Counts suit this better than looking a row up by its card number, because a lookup only answers for the number I think of, while a count also sees a row filed under an empty or wrong one. Taking the count at the start of the test means I do not have to know how many rows the data begins with.

The same situation raises another question: whether the member can go on from the refusal. The screen stays open precisely so that the missing bank can be chosen. So I let the test pick a bank on that very screen and submit again. With 100 withdrawn the balance should go from 1200.00 to 1100.00, each count should rise by exactly one, and the stored advance should carry the bank text that the screen shows after picking. Comparing with the shown text also spares the test from repeating a bank's name.

I put this in a test of its own rather than stretching the existing one. The existing test is about refusals, and its checks stay as they are. The new one repeats the unchosen-bank tap, which costs a few lines, but a failure then says directly whether refusing or recovering is broken.

The third case is two withdrawals in a row. The first takes 200 and should leave 1000.00. Opening the screen again from the card home should then offer 1000.00 in the hint, not the 1200.00 that the member started with. A second request of 300.50 should leave 699.50. An app that kept the loaded balance from the first visit would fail on the hint, and a server that subtracted from the starting balance would end at 899.50 rather than 699.50.

Two successes in one test bring a trap with the toast. Both withdrawals show the same text, so after the second tap the latest toast may still be the first one, and waiting for that text alone would end at once, possibly before the second request has been handled. I wait for the success toast and for the tapped screen to be finishing together. The second screen is a fresh one, so it cannot satisfy the wait until its own request has succeeded.

For the holder I reuse what the screen has loaded instead of typing a name. The existing helper that fills the three fields takes the name as an argument, so the text already in quname can simply be passed back through it. That keeps the helper unchanged for its present uses and leaves the new cases concerned with amount, card number and bank only.

The counts rest on one assumption about the server's data, namely that a withdrawal is filed as one advance and one row in wallet_records. The records screen showing the request makes that probable, but it still has to be checked against the server when the tests are run. Should the server hold the record differently, the advances count and the balance remain valid, and only the wallet record expectation needs another look.

The collecting helper needs the view and list types, so the imports grow by View, ViewGroup, ArrayList and List, all from the platform or the standard library. The helpers that touch the server or wait are instance methods, since they lean on what the test inherits; the one that only walks views can be static like the helper for filling the fields. Nothing outside the tests changes, and no check is dropped or loosened.

@@ -17,6 +17,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The balance of the older screens: withdrawing it from the card home and the records of it. */
 public class WalletTest extends AppTest {
@@ -90,6 +95,42 @@
         ((TextView) yue.findViewById(R.id.qunum)).setText(num);
     }
 
+    /** Sends a withdrawal for the holder the screen has loaded and waits until it has succeeded. */
+    private void withdraw(YuEActivity yue, String money, String num) throws Exception {
+        fill(yue, money, text(yue, R.id.quname), num);
+        yue.findViewById(R.id.btntixian).performClick();
+        // An earlier withdrawal in the same test leaves the same toast behind, so the toast only
+        // counts once this screen is closing as well.
+        await(() -> yue.isFinishing() && SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The balance the server holds for the member logged in. */
+    private String balanceLeft() {
+        return server.store().find("users", "uid", "10001").get("balance").getAsString();
+    }
+
+    /** How many rows the server holds in the table given. */
+    private int storedCount(String table) {
+        return server.store().list(table).size();
+    }
+
+    /** The amounts with a sign shown under the view, in the order of the views holding them. */
+    private static List<String> signedAmounts(View view) {
+        List<String> amounts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                amounts.addAll(signedAmounts(group.getChildAt(i)));
+            }
+        } else if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.matches("[+-][0-9]+(\\.[0-9]+)?")) {
+                amounts.add(shown);
+            }
+        }
+        return amounts;
+    }
+
     @Test
     public void withdrawingFromTheCardHomeFilesTheRequestWithTheChosenBank() throws Exception {
         YuEActivity yue = openFromCardHome();
@@ -109,6 +150,29 @@
         assertEquals("1000.00", server.store().find("users", "uid", "10001").get("balance").getAsString());
         // The advance is stored under its card number and keeps the bank picked in the picker.
         assertEquals("工商银行", server.store().find("advances", "bank_card", "6222020200001234").get("bank").getAsString());
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromWhatTheFirstLeft() throws Exception {
+        int advances = storedCount("advances");
+        int records = storedCount("wallet_records");
+
+        YuEActivity first = openFromCardHome();
+        pickBank(first, 1);
+        withdraw(first, "200", "6222020200001234");
+        assertEquals("1000.00", balanceLeft());
+        assertEquals(advances + 1, storedCount("advances"));
+        assertEquals(records + 1, storedCount("wallet_records"));
+
+        // Opened again, the screen offers what is left and not the 1200.00 from before.
+        YuEActivity second = openFromCardHome();
+        assertEquals("您可提现的金额为：1000.00", ((TextView) second.findViewById(R.id.qumoney)).getHint().toString());
+        pickBank(second, 1);
+        withdraw(second, "300.50", "6222020200005678");
+        // 1000.00 less 300.50.
+        assertEquals("699.50", balanceLeft());
+        assertEquals(advances + 2, storedCount("advances"));
+        assertEquals(records + 2, storedCount("wallet_records"));
     }
 
     @Test
@@ -137,6 +201,12 @@
         assertNotNull(withText(records.getWindow().getDecorView(), "提现申请（支付宝）"));
         // +1200.00 is an earlier positive record of this member, listed alongside the new one.
         assertNotNull(withText(records.getWindow().getDecorView(), "+1200.00"));
+        // The request just made stands at the top, and the earlier record somewhere below it.
+        List<String> amounts = signedAmounts(records.getWindow().getDecorView());
+        assertEquals(0, amounts.indexOf("-300.50"));
+        assertTrue(amounts.indexOf("+1200.00") > 0);
+        // The cents are taken off as well: 1200.00 less 300.50.
+        assertEquals("899.50", balanceLeft());
     }
 
     @Test
@@ -187,4 +257,26 @@
         assertFalse(yue.isFinishing());
         assertEquals("1200.00", server.store().find("users", "uid", "10001").get("balance").getAsString());
     }
+
+    @Test
+    public void aWithdrawalRefusedForItsBankFilesNothingAndGoesThroughOnceOneIsPicked() throws Exception {
+        int advances = storedCount("advances");
+        int records = storedCount("wallet_records");
+        YuEActivity yue = openFromCardHome();
+        fill(yue, "100", text(yue, R.id.quname), "6222020200009999");
+        yue.findViewById(R.id.btntixian).performClick();
+        await(() -> "请选择提现方式".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(advances, storedCount("advances"));
+        assertEquals(records, storedCount("wallet_records"));
+
+        // The same screen is still open, so the missing bank can be picked and the request resent.
+        pickBank(yue, 1);
+        String bank = text(yue, R.id.tvtx);
+        withdraw(yue, "100", "6222020200009999");
+        assertEquals("1100.00", balanceLeft());
+        assertEquals(bank, server.store().find("advances", "bank_card", "6222020200009999").get("bank").getAsString());
+        // Only the request that succeeded is filed.
+        assertEquals(advances + 1, storedCount("advances"));
+        assertEquals(records + 1, storedCount("wallet_records"));
+    }
 }
